Rotating the phone, or any other recreation of the music screen, throws away where the listener was. The screen rebuilds from the launching intent, so it goes back to the song that was originally tapped, even after Next or Previous, and starts it from the beginning. The player should keep the current song and continue close to where it was.

Nothing is kept across a recreation of the music screen today. `onCreate` always sets `currentIndex` from the intent's `ITEM_POSITION` extra and then calls `playItem(currentIndex)`. `playItem` builds a fresh `MediaPlayer`, prepares it and posts `PlayerStartRunnable`, so playback always starts at offset 0. The intent does not change when the activity is recreated, but `currentIndex` does: the Next and Previous listeners move it and then call `playItem(activity.currentIndex)`. `savedInstanceState` is never read and there is no `onSaveInstanceState`, so both the song and the offset are lost.

Take an example. The user opens song 1, presses Next twice to reach song 3, and rotates at 42 000 ms. Today the new instance plays song 1 from 0. After the change, `onSaveInstanceState` stores index 3 and the player's `getCurrentPosition()` of 42 000. `onCreate` reads both back, and `playItem(3)` seeks to 42 000 right after a successful `prepare()` and before the start runnable is posted. If the screen is created for the first time, `savedInstanceState` is null, the intent index is used, `resumePosition` stays 0 and the seek is skipped, so that path behaves as it does now.

I considered reusing the existing `long currentPosition` field, but it is package-visible and may be written by the progress runnable. Giving it a second meaning would be fragile, so I add a separate `int resumePosition`, which is the type `seekTo` takes. I also considered seeking in `onCreate` after `playItem` returns. That fails when loading the file failed, because the player is then unprepared and a seek is not valid in that state. Doing the seek inside `playItem`, after the `IOException` branch has returned, means it only ever runs on a prepared player. I clear `resumePosition` once it is used, so later Next and Previous presses still start at 0.

Some edge cases. `onSaveInstanceState` runs before `onDestroy` releases the player, so reading the position there is safe. If the last load failed, the player holds no data and reports 0, which resumes from the start, the same as today. The `mediaPlayer != null` check never fails at a save, because `onCreate` always calls `playItem`, which assigns the player before any save can happen. The keys are private constants that only this activity's bundle uses, so nothing stored elsewhere depends on them. Whether playback restarts or stays paused after a rotation is still decided by `PlayerStartRunnable`, which is probably a start call, and I am not changing that.

A test should recreate the activity after moving to another song and seeking. It should check that the song name is the song that was current and that the player position is close to the saved offset. It should also check that a Next press after the restore starts the following song at 0, and that a fresh launch without saved state still uses `ITEM_POSITION`.

@@ -57,6 +57,11 @@
         setContentView(R.layout.activity_music_player);
         playlist = getIntent().getParcelableArrayListExtra("FOLDER_ITEMS");
         currentIndex = getIntent().getIntExtra("ITEM_POSITION", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, continue the song that was playing, where it was.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         handler = new Handler();
         progressRunnable = new ProgressUpdateRunnable(this);
 
@@ -103,6 +108,11 @@
             // mediaPlayer until the next playItem or onDestroy releases it.
             return;
         }
+        // A restored offset applies only to the first item played after recreation.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Posted rather than run directly, so the start happens on a later pass of the main
         // thread's message queue.
         handler.post(new PlayerStartRunnable(this));
@@ -128,6 +138,21 @@
         initVisualizer();
     }
 
+    /** Keys for the song and offset kept across a recreation of the screen. */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** Offset in milliseconds to seek to after the next successful prepare; 0 means the start. */
+    int resumePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressRunnable);
